Image production settings describe the whole application: one pixel budget, one minimum zoom, one bundle of flags. A part of the application that should get by with less, such as a strip of small previews, can only take the full settings or reimplement every one of them by hand. Make it possible to derive tighter settings from existing ones: a cap on pixels, a higher zoom floor and extra flags on top of the existing ones, while tile caches and executors still come from the original. Existing configurations must behave as before, and the interface documentation should cover the derived case.

The interface hands out application-wide values. The comment on getGlobalAvailablePixels speaks of the entire application, and the one on getFlags speaks of flags applied to all image producers. Nothing sits between that and a single producer. If one area of the viewer should work with a smaller budget, the code that sets it up has to write its own implementation of the interface and forward each method it does not care about. That is tedious, and it is easy to get wrong: a second tile cache manager created by accident would probably mean loading the same tiles twice.

What I want is a view over an existing configuration. It tightens three things, the pixel budget, the zoom floor and the flags, and forwards the other four untouched. The three are the plain values on the interface, where less or more has an obvious meaning. The tile cache manager and the executors are resources, and a restricted part of the application should keep using the common ones instead of bringing its own.

I considered adding a method to the interface that returns a restricted configuration. An abstract one would break ImageProductionConfigurationImpl, which implements the interface and would have to change as well. A method with a body in the interface depends on the language level of the build, which I would have to check first. A nested class called RestrictedConfiguration avoids both problems: it is an ordinary implementation, reachable through the interface, and no implementer has to know about it. Adding setters to an existing implementation is worse, since a change made for one area would leak into every other one.

For the pixel budget I take the smaller of the base value and the ceiling, and I ask the base on every call instead of storing its answer. The comment says the number holds at a given time, so a base may well report something different later. Suppose the base reports 40000000 pixels and a preview area should stay at 5000000. Today that area can only be given the base, so it gets 40000000. With the restricted view it gets 5000000. If the base later reports 3000000, the view reports 3000000 too, because a restriction must never hand out more than its source has.

The zoom goes the other way: the larger of the two values wins. With a base minimum of 0.5 and a floor of 1.0 the view returns 1.0, where today the area would get 0.5. With a floor of 0.25 the base value of 0.5 stands. Taking the maximum means a caller cannot loosen the limit by mistake, and it also makes nesting work: restricting an already restricted configuration ends up with the strictest value of each, without any special handling.

The flags are the base flags followed by the additional ones, in that order. The base bundle is read again on each call, while the additional flags are copied once in the constructor, so a caller that reuses its collection afterwards does not alter a configuration already in use. I do not filter out a flag that occurs in both places, because that would rest on how flags compare to each other. Applying the same flag twice is probably harmless, but that still has to be checked against the flags themselves. Whoever calls getFlags gets a fresh list, so changing it affects neither the base nor the view.

createPaintingExecutor needs some care. ImageProducerRenderer calls it to obtain its own rendering executor, and the return type is a DisposableExecutor. So the view must forward each call and never hold on to the result. If it kept one executor, disposing of it in one renderer would probably take it away from another. Plain forwarding gives every caller whatever the base would have given it.

There is one limit I want stated in the documentation instead of solved. The ceiling is not a reservation: two views of 5000000 pixels each do not take 10000000 away from the base, and the base keeps reporting its full number. Real accounting would need a shared, changing counter, which is a different feature. Also, ImageProducerContextBuilderImpl uses the configured number only when no provider of available pixels was set on the builder, so a caller that sets its own provider goes past the ceiling. That is how the configured value already behaves there. I do not validate the numbers either: a negative ceiling comes straight through the minimum as a negative budget.

The existing comments have to follow. The pixel comment would be false for a view, since its number covers only a part of the application, and the flags are no longer those of all producers but of those built with the configuration at hand. The comments on the tile cache manager and the zoom gain a short remark for the derived case. No signature changes, so existing implementers and callers compile and get the same values as now.

A test should pin the minimum and maximum in both directions, including a base whose pixel number changes between two calls. It should check the flag order, and that changing the collection passed to the constructor has no effect later. It should also check that the tile cache manager and both shared executors are the very instances of the base, and that two calls to createPaintingExecutor reach the base twice. A view on top of a view, with the stricter value once inside and once outside, covers nesting.

@@ -6,10 +6,15 @@
 import com.quatetix.mscope.common.media.identifier.MediaReference;
 import com.quatetix.mscope.emapiclient.ehp.cache.TileCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration of image production.
+ * A part of the application which must get by with less can be given a
+ * {@link RestrictedConfiguration} derived from the common one.
  */
 public interface ImageProductionConfiguration {
 
@@ -59,17 +64,19 @@
     };
 
     /**
-     * @return a manager of tile caches.
+     * @return a manager of tile caches. A restricted configuration uses the one of its base.
      */
     SimpleManager<MediaReference, TileCache> getTileCacheManager();
 
     /**
-     * @return the global number of pixels available for the entire application at a given time.
+     * @return the global number of pixels available for the entire application at a given time,
+     * or for a part of it if this configuration is a restricted one.
      */
     long getGlobalAvailablePixels();
 
     /**
      * @return the smallest zoom which makes sense to use for a given image anyway.
+     * A restricted configuration may raise it, but never lowers it.
      */
     double getMinimumOpticalZoom();
 
@@ -91,7 +98,75 @@
     DisposableExecutor createPaintingExecutor();
 
     /**
-     * @return the bundle of global flags applied to all image producers.
+     * @return the bundle of global flags applied to all image producers using this configuration.
      */
     Iterable<ImageProducerContextBuilderFlag> getFlags();
+
+    /**
+     * View of a base configuration with tighter limits and additional flags.
+     * Tile caches and executors are those of the base. The pixel ceiling is not a reservation:
+     * the base still reports its full number of pixels.
+     */
+    class RestrictedConfiguration implements ImageProductionConfiguration {
+        private final ImageProductionConfiguration base;
+        private final long maximumPixels;
+        private final double minimumZoom;
+        private final List<ImageProducerContextBuilderFlag> additionalFlags;
+
+        /**
+         * @param base the configuration to restrict.
+         * @param maximumPixels the ceiling for the number of available pixels.
+         * @param minimumZoom the floor for the minimum optical zoom.
+         * @param additionalFlags the flags to apply after those of the base.
+         */
+        public RestrictedConfiguration(ImageProductionConfiguration base, long maximumPixels, double minimumZoom,
+                                       Collection<ImageProducerContextBuilderFlag> additionalFlags) {
+            this.base = base;
+            this.maximumPixels = maximumPixels;
+            this.minimumZoom = minimumZoom;
+            this.additionalFlags = new ArrayList<>(additionalFlags);
+        }
+
+        @Override
+        public SimpleManager<MediaReference, TileCache> getTileCacheManager() {
+            return this.base.getTileCacheManager();
+        }
+
+        @Override
+        public long getGlobalAvailablePixels() {
+            // The base is asked every time because its number may change.
+            return Math.min(this.base.getGlobalAvailablePixels(), this.maximumPixels);
+        }
+
+        @Override
+        public double getMinimumOpticalZoom() {
+            return Math.max(this.base.getMinimumOpticalZoom(), this.minimumZoom);
+        }
+
+        @Override
+        public Executor getDataDownloadExecutor() {
+            return this.base.getDataDownloadExecutor();
+        }
+
+        @Override
+        public Executor getDecodingExecutor() {
+            return this.base.getDecodingExecutor();
+        }
+
+        @Override
+        public DisposableExecutor createPaintingExecutor() {
+            // Never kept here, the caller may dispose of it.
+            return this.base.createPaintingExecutor();
+        }
+
+        @Override
+        public Iterable<ImageProducerContextBuilderFlag> getFlags() {
+            final List<ImageProducerContextBuilderFlag> flags = new ArrayList<>();
+            for (ImageProducerContextBuilderFlag flag : this.base.getFlags()) {
+                flags.add(flag);
+            }
+            flags.addAll(this.additionalFlags);
+            return flags;
+        }
+    }
 }
